When an included or imported XSD cannot be read, schema loading can still succeed with only a warning that nobody sees. Validation then runs against an incomplete schema, and the result is either a bogus "invalid document" error or a document accepted without full checks. A broken schema set should fail while the schema loads, as an internal error distinct from bad input.

validateDocument builds a SchemaFactory, sets the classpath resolver on it and compiles the root schema. It never installs an error handler on the factory, so the factory's default handling applies. By default a schema factory throws on errors and fatal errors but drops warnings. A schema document referenced by include or import that cannot be read is reported as a warning. When SchemaResourceResolver finds nothing under basePath + systemId, it still returns a DOMInputImpl with a null stream. The parser then probably tries the bare systemId itself, fails, and emits only that warning.

If the loaded schemas reference a missing component by name, compilation still fails with an error, which already becomes the RuntimeException. But a missing file can hold things nothing else names, such as a global element declaration or content reached through a wildcard. Then newSchema returns a Schema that silently lacks them. Validation later either throws a SAXException, which becomes the IllegalArgumentException callers treat as bad input, or lets unchecked content through. Either way it contradicts the comment saying callers can tell bad input apart from schema loading failures.

Take document mode with an include X.xsd missing from /xml/v3/ that declares only a global element used through a wildcard. Today newSchema succeeds, and a document using that element ends in IllegalArgumentException, or is accepted unchecked if the wildcard is lax. With the new lines, the warning reaches the factory's handler during newSchema, is rethrown as a SAXParseException, and the outer catch turns it into the RuntimeException. For a complete schema set that raises no warnings, nothing changes. Valid documents pass and invalid ones still end in IllegalArgumentException.

I could make the resolver throw when the stream is null. But an unchecked exception from the resolver would escape the outer SAXException catch and skip the "internal error" path. It would also miss any other schema-level warning. An ErrorHandler on the factory uses the channel the parser already reports through. It throws a SAXException that the existing catch handles, and it covers both document and trace mode, because the handler is set on each freshly created factory. The handler applies only to schema compilation. The Validator from schema.newValidator() does not inherit it, so document validation keeps its current handling. I also log the warning's message before rethrowing, so the cause appears next to the existing "internal error" log line. This needs imports of ErrorHandler and SAXParseException from org.xml.sax.

The edge case is a schema set that loads today with harmless warnings. It would now fail to load. The existing tests exercise both the v3 document schema and the trace schema, so they should keep passing and show that neither produces warnings. A stronger test needs a schema with a dangling include on the test classpath. It would check that loading fails with RuntimeException rather than IllegalArgumentException. The class has no way to point at an arbitrary schema, so that test is harder to write and has to be checked separately.

@@ -28,7 +28,9 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import es.zensavia.transport.config.AppConfig;
 import es.zensavia.transport.model.SchemaResources;
@@ -56,6 +58,26 @@
 			// Without this resolver, schema includes and imports would not be looked up under
 			// basePath on the classpath.
 			schemaFactory.setResourceResolver(resourceResolver);
+			// Schema warnings (for example an include or import that could not be read) are treated
+			// as errors, so an incomplete schema set fails here as a schema loading failure instead
+			// of producing a Schema that silently lacks the missing components.
+			schemaFactory.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException exception) throws SAXException {
+					logger.error("Предупреждение при загрузке XSD - схемы: {}", exception.getMessage());
+					throw exception;
+				}
+
+				@Override
+				public void error(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+
+				@Override
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
 			Schema schema = schemaFactory.newSchema(xsd);
 
 			Validator validator = schema.newValidator();
